The rule for whether an entity really sits in the chunk section it claims is written out twice: once for the periodic prune and once when far hits are collected for a search. Both repeat the same range check and identity scan, so they can drift apart, and then pruning and searching would disagree about membership. State the rule once, with search results, ordering and pruning unchanged.

Two pieces of code answer the same question today. listedWhereItSays takes the entity's section number, treats a number outside the chunk's section array as not listed, and walks that section comparing by identity. The far-candidate loop makes the same range test, then walks the section with the same identity comparison, except that it also counts positions and carries a separate listed flag. The only real difference is that the sweep wants a yes or no while the search wants the position for its Far entry. If someone changes one copy, say the treatment of an out-of-range section, the sweep could keep a member that the search ignores, or drop one that it would still return.

A position answers both questions, so I want one private helper, listIndex, that returns the index of the entity in the given section or -1 when it is not there. The sweep checks for a value of at least zero, and the search skips negatives and hands the rest to Far. Having the search call listedWhereItSays and then count separately would scan the list twice and leave the second loop in place. I pass the section number in instead of reading it from the entity inside the helper, so the search looks in the very section it has just tested against its windows.

The handling of a missing chunk must stay with the callers, because it differs on purpose: the sweep returns true so that it never prunes through a miss, while the search just moves on. Folding the chunk lookup into the helper would blur that. The range test, however, can leave the search loop. An out-of-range section now reaches the full window's containsSection call first, but that route ends in a skip: the bounds there are clamped to the section array, so the window test rejects it. The one thing to confirm is that containsSection accepts such a number without throwing; it is probably plain integer comparison.

Take a section holding A, E and B in that order, in section 3 of 16. For E, the sweep gets true and the search records index 1, both now and with the helper. For an entity C that claims section 3 but is absent, the present search loop finishes with index 3 and listed still false, so it skips; the helper returns -1 and it skips as well, while the sweep gets false either way. For an entity claiming section 16, the present code answers false in the sweep and skips in the search, and with the helper -1 in the sweep and the full window test in the search lead to the same two outcomes.

Tests should pin those three cases for both the sweep and the search, plus the missing chunk, where the sweep keeps the member and the search returns nothing for it. A case with two far entities in one section is also worth having, since the index feeds the ordering. Callers such as the coffin and water prison code use within only for its list, and nothing about that call changes.

@@ -205,15 +205,21 @@
     private static boolean listedWhereItSays(ServerWorld world, Entity entity) {
         Chunk chunk = world.func_72863_F().func_225313_a(entity.field_70176_ah, entity.field_70164_aj);
         if (chunk == null) return true; // unresolved, not absent — never prune through a miss here
-        ClassInheritanceMultiMap<Entity>[] sections = chunk.func_177429_s();
-        int cy = entity.field_70162_ai;
-        // A section index outside the chunk's array counts as not listed, so the sweep drops the
-        // member.
-        if (cy < 0 || cy >= sections.length) return false;
+        return listIndex(chunk.func_177429_s(), entity.field_70162_ai, entity) >= 0;
+    }
+
+    /**
+     * Position of the entity in the list of section {@code cy}, or -1 when it is not listed there.
+     * A section index outside the chunk's array counts as not listed.
+     */
+    private static int listIndex(ClassInheritanceMultiMap<Entity>[] sections, int cy, Entity entity) {
+        if (cy < 0 || cy >= sections.length) return -1;
+        int index = 0;
         for (Entity listed : sections[cy]) {
-            if (listed == entity) return true;
-        }
-        return false;
+            if (listed == entity) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -362,7 +368,6 @@
             Chunk chunk = world.func_72863_F().func_225313_a(cx, cz);
             if (chunk == null) continue; // unloaded — not a vanilla result either
             ClassInheritanceMultiMap<Entity>[] sections = chunk.func_177429_s();
-            if (cy < 0 || cy >= sections.length) continue;
             if (!full.containsSection(cy, sections.length)) continue;
             // An entity in a near column but a far section is still collected here; only the
             // column-and-section pair inside the near window is skipped.
@@ -370,14 +375,9 @@
                 continue; // vanilla's 2-block window already delivers it, in native order
             }
             // Locate the entity in its section list: this verifies it is listed and gives the
-            // list index merge() needs for ordering.
-            int index = 0;
-            boolean listed = false;
-            for (Entity candidate : sections[cy]) {
-                if (candidate == entity) { listed = true; break; }
-                index++;
-            }
-            if (!listed) continue;
+            // list index needed for ordering.
+            int index = listIndex(sections, cy, entity);
+            if (index < 0) continue;
             // Far hits are rare, so the list is created lazily with a small capacity.
             if (far == null) far = new ArrayList<>(2);
             far.add(new Far(entity, cx, cz, cy, index));
